The binding for the bank top-up screen looks up each view in one place and assigns it in another, joined by a long constructor parameter list. Several parameters share the same type, so swapping two of them still compiles and quietly puts the wrong view in a field. Each view should be looked up by id right where its field is assigned, so the id-to-field pairing cannot drift. Callers should see no difference.

Today `bind` casts the root to `LinearLayout` and makes seven `ViewBindings.findChildViewById` calls. It passes the results as positional arguments to a private constructor with eight parameters, and the constructor copies each one into its matching final field. Each view's id therefore sits in `bind`, and the field it ends up in sits in the constructor. The only thing linking them is argument position. The comment above the call admits the danger: `bankIban`, `bankModel` and `bankReferenceNumber` are all `LabeledTextView`, and `bankLabel` and `findOutMore` are both `TextView`. Reordering any of these pairs type-checks fine and binds the wrong view without any error. The long parameter list also states every field's type and name a second time.

My plan is to have the private constructor take only the `LinearLayout` root and assign each field straight from its own lookup. An example is `this.bankIban = ViewBindings.<LabeledTextView>findChildViewById(rootView, R.id.bankIban);`. Each id then sits on the same line as its field, the forty-odd tokens of parameter list go away, and `bind` becomes a single cast and construction. I also thought about a comment listing the required order, or a small static helper per type. Neither removes positional coupling, because the values would still have to flow through a parameter list. The constructor is private, so changing its signature affects nothing outside the class.

Behaviour should stay the same. `bind` still casts before anything else, so a non-`LinearLayout` root fails with the same `ClassCastException` before any lookup happens. The lookups run in the same order as before: label, IBAN, model, reference number, barcode image, download button, find-out-more link. A missing id still yields null in the field, exactly as today, because this is a pure restructuring and adds no new checking. Both `inflate` overloads reach the constructor only through `bind`, so they need no change. The fragment that uses this class builds it with `viewBinding(FragmentBankTopupBinding::bind)`, and that method reference keeps the same signature and result. Two comments have to be corrected to stay accurate. The header currently says `bind` finds each view and the constructor only stores it. The warning about argument order in `bind` will no longer describe anything.

Take a root inflated from `fragment_bank_topup` that contains all seven ids. At present `bind(root)` yields a binding whose `bankModel` is the view with id `R.id.bankModel`, but only because the fourth constructor argument happens to be that lookup. Afterwards it yields the same view, and the reason is that the `bankModel` assignment names `R.id.bankModel` itself. Now take a root whose layout has no `bankBarcodeImage`. Both before and after, `bankBarcodeImage` is null and every other field is filled.

A useful test inflates the layout, calls `bind`, and for each of the three `LabeledTextView` fields checks that its id equals the matching `R.id` constant. That check would have caught a swapped pair under the old structure, and it should keep passing now.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the fragment_bank_topup layout under a LinearLayout root. Among them are
- * three LabeledTextView rows, an image view and a download button. bind finds each one by id and
- * the private constructor stores them in final fields. Code that fills in these views gets them
+ * three LabeledTextView rows, an image view and a download button. bind casts the root and the
+ * private constructor finds each one by id, storing it in its final field. Code that fills in these views gets them
  * from this object after calling inflate or bind.
  */
 package com.dalvenix.features.topup.databinding;
@@ -54,15 +54,16 @@
   @NonNull
   public final TextView findOutMore;
 
-  private FragmentBankTopupBinding(@NonNull LinearLayout rootView, @NonNull TextView bankLabel, @NonNull LabeledTextView bankIban, @NonNull LabeledTextView bankModel, @NonNull LabeledTextView bankReferenceNumber, @NonNull ImageView bankBarcodeImage, @NonNull Button bankDownloadCodeButton, @NonNull TextView findOutMore) {
+  private FragmentBankTopupBinding(@NonNull LinearLayout rootView) {
+    // Each field is looked up by its own id on the same line, so no id can end up in the wrong field.
     this.rootView = rootView;
-    this.bankLabel = bankLabel;
-    this.bankIban = bankIban;
-    this.bankModel = bankModel;
-    this.bankReferenceNumber = bankReferenceNumber;
-    this.bankBarcodeImage = bankBarcodeImage;
-    this.bankDownloadCodeButton = bankDownloadCodeButton;
-    this.findOutMore = findOutMore;
+    this.bankLabel = ViewBindings.<TextView>findChildViewById(rootView, R.id.bankLabel);
+    this.bankIban = ViewBindings.<LabeledTextView>findChildViewById(rootView, R.id.bankIban);
+    this.bankModel = ViewBindings.<LabeledTextView>findChildViewById(rootView, R.id.bankModel);
+    this.bankReferenceNumber = ViewBindings.<LabeledTextView>findChildViewById(rootView, R.id.bankReferenceNumber);
+    this.bankBarcodeImage = ViewBindings.<ImageView>findChildViewById(rootView, R.id.bankBarcodeImage);
+    this.bankDownloadCodeButton = ViewBindings.<Button>findChildViewById(rootView, R.id.bankDownloadCodeButton);
+    this.findOutMore = ViewBindings.<TextView>findChildViewById(rootView, R.id.findOutMore);
   }
 
   @Override
@@ -87,15 +88,6 @@
 
   @NonNull
   public static FragmentBankTopupBinding bind(@NonNull View rootView) {
-    // Argument order must match the constructor. Swapping two values of the same type, such as two
-    // LabeledTextViews, would compile and silently put views in the wrong fields.
-    return new FragmentBankTopupBinding((LinearLayout) rootView,
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.bankLabel),
-        ViewBindings.<LabeledTextView>findChildViewById(rootView, R.id.bankIban),
-        ViewBindings.<LabeledTextView>findChildViewById(rootView, R.id.bankModel),
-        ViewBindings.<LabeledTextView>findChildViewById(rootView, R.id.bankReferenceNumber),
-        ViewBindings.<ImageView>findChildViewById(rootView, R.id.bankBarcodeImage),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.bankDownloadCodeButton),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.findOutMore));
+    return new FragmentBankTopupBinding((LinearLayout) rootView);
   }
 }
